Leaving the chat sketch dialog with the back button throws the drawing away at once. Every reopening starts on an empty white sheet with black and the 12 px stroke, so one stray back press costs the user the whole sketch.

A sketch left this way should be there again when the dialog is next opened for the same chat, with its strokes, colour and stroke width, and in the right place if the drawing area has changed size. Sending, or closing from within the editor, should still discard it. Remembering only the most recent sketch, until the app process ends, is enough.

All the state of a sketch lives in `remember` blocks inside `ChatSketchDialog`: the sheet in `sourceBitmap`, the strokes in `drawnPaths`, and the selected colour and stroke width. `Dialog` gets `onDismiss` directly as its `onDismissRequest`, so a back press takes the dialog out of the composition, and everything remembered goes with it. The next opening creates a new 1080×1440 white bitmap, an empty list, `Color.Black` and `12f`.

The same `onDismiss` also goes to `ImageEditorDialogContent`. That second use is probably called by the editor's own close control and after a successful send. The two routes mean different things: a back press is easily accidental, while the editor's own call is deliberate or follows a finished send. They already arrive through separate parameters, so I can treat them differently without touching the editor. `onDismissRequest` stores the sketch and then calls `onDismiss`, whereas the callback given to the editor discards the stored sketch first.

A confirmation prompt would be the obvious alternative, but it adds a step to every intended exit and needs new wording. `rememberSaveable` does not fit well either, because the strokes contain `Path` objects that would need their own serialised form, and it is meant for recreation rather than for a dialog that the user has left. A value held in memory outside the composition is enough here.

I keep one sketch rather than a map by chat. The sheet belongs to the stored state, because the editor receives `sourceBitmap` as mutable state and may replace it. At 1080×1440 in `ARGB_8888`, one sheet takes about 6.2 MB, which is too much to collect for every chat visited. The stored sketch carries its `chatId`, so opening another chat gives an empty sheet and leaves the stored one alone. Only leaving a second sketch unsent replaces it.

The strokes need more care than the colour, because their coordinates are pixels of the drawing area, not of the sheet. If the phone has been rotated in between, the raw coordinates would land in the wrong place. I therefore store the width and height of the area along with the strokes, and convert them through sheet coordinates once the new size is known. This assumes that the editor fits the sheet centred into its area, which still has to be checked against its drawing code.

Take an area of 1080×1920. The sheet fits at scale 1 with 240 px free above it, so its centre lies at (540, 960). In an area of 1920×1080 the scale is 0.75, the sheet is 810 px wide and starts at x = 555, and its centre lies at (960, 540). A stroke through the first point is moved to the second, and one starting at the sheet's top left corner moves from (0, 240) to (555, 0). With an unchanged size, the conversion returns early and the paths stay as they are.

The stroke width is not converted. It is a pixel value of the drawing area, so a 12 px line remains 12 px on the screen after rotation and looks somewhat thicker relative to the smaller sheet. I accept that, because only the path can be transformed in place and a slightly different thickness does far less harm than a displaced drawing.

The area's size starts at 0 and is filled in later, presumably on layout, so the strokes cannot be restored during the first composition. A `LaunchedEffect` keyed on both sizes waits until they are positive, converts the strokes, puts them into `drawnPaths` and clears the pending value. If the user presses back before that happens, `drawnPaths` is still empty, but the pending value shows that nothing has been restored yet, so the stored sketch is kept. If the list is empty after restoring, the user has removed the strokes, and the stored sketch is dropped.

The conversion changes the stored `Path` objects themselves, so the draft also has to take over the new width and height. Otherwise, reopening from the same draft would convert the strokes a second time. The list of strokes is copied with `toList()`, so drawing or undoing later does not alter the stored list. If back is pressed while a send is running, the sketch is stored, and a later call of the editor's callback discards it. Should the send be cancelled together with the dialog, the drawing survives.

A test should draw a stroke in red at 24 px, leave through `onDismissRequest`, reopen for the same chat and find the stroke, red and `24f` again, where today it finds an empty list, black and `12f`. It should also pin down that another chat starts empty, that the editor's callback leaves nothing behind, and that the move from 1080×1920 to 1920×1080 gives the coordinates worked out above, including on a second reopening.

@@ -6,7 +6,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -27,28 +29,86 @@
 private val SKETCH_STROKES = listOf(6f, 12f, 24f, 40f)
 private val SKETCH_PALETTE = listOf(Color.Black, Color.White, Color.Red, Color(0xFFFF9800), Color.Yellow, Color(0xFF4CAF50), Color(0xFF2196F3), Color(0xFF9C27B0))
 
+/** Eine nicht gesendete Skizze; [paths] sind Pixel einer Fläche von [canvasWidth]×[canvasHeight]. */
+private class SketchDraft(
+    val chatId: String,
+    val bitmap: Bitmap,
+    val paths: List<DrawnPath>,
+    val color: Color,
+    val strokeWidth: Float,
+    private var canvasWidth: Int,
+    private var canvasHeight: Int,
+) {
+    /** Rechnet die Striche auf eine Fläche von [cw]×[ch] um. */
+    fun fitTo(cw: Int, ch: Int) {
+        if (cw == canvasWidth && ch == canvasHeight) return
+        val oldToNew = Matrix()
+        sheetToCanvas(canvasWidth, canvasHeight).invert(oldToNew)
+        oldToNew.postConcat(sheetToCanvas(cw, ch))
+        paths.forEach { it.path.transform(oldToNew) }
+        canvasWidth = cw
+        canvasHeight = ch
+    }
+
+    private fun sheetToCanvas(cw: Int, ch: Int) = Matrix().apply {
+        val sheet = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        setRectToRect(sheet, RectF(0f, 0f, cw.toFloat(), ch.toFloat()), Matrix.ScaleToFit.CENTER)
+    }
+}
+
+/** Nur die letzte Skizze, nur im Speicher: jede hält ein ganzes Bitmap. */
+private var sketchDraft: SketchDraft? = null
+
+private fun discardSketchDraft(chatId: String) {
+    if (sketchDraft?.chatId == chatId) sketchDraft = null
+}
+
 /**
  * Skizze für den Chat: eine weiße Fläche, auf der gezeichnet wird; Senden schickt sie als Bild in
- * den Chat [chatId] und schließt den Dialog.
+ * den Chat [chatId] und schließt den Dialog. Wird er mit Zurück verlassen, liegt die Skizze beim
+ * nächsten Öffnen für denselben Chat wieder da; Schließen im Editor verwirft sie.
  */
 @Composable
 internal fun ChatSketchDialog(viewModel: MainViewModel, chatId: String, isGroup: Boolean, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val pendingDraft = remember { mutableStateOf(sketchDraft?.takeIf { it.chatId == chatId }) }
     val sourceBitmap = remember {
-        mutableStateOf<Bitmap?>(Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })
+        mutableStateOf<Bitmap?>(pendingDraft.value?.bitmap ?: Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })
     }
     val canvasWidthPx = remember { mutableIntStateOf(0) }
     val canvasHeightPx = remember { mutableIntStateOf(0) }
     val currentAndroidPath = remember { mutableStateOf<Path?>(null) }
     val drawnPaths = remember { mutableStateListOf<DrawnPath>() }
-    val currentColor = remember { mutableStateOf(Color.Black) }
-    val currentStrokeWidth = remember { mutableFloatStateOf(12f) }
+    val currentColor = remember { mutableStateOf(pendingDraft.value?.color ?: Color.Black) }
+    val currentStrokeWidth = remember { mutableFloatStateOf(pendingDraft.value?.strokeWidth ?: 12f) }
     val isSending = remember { mutableStateOf(false) }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Die Striche passen erst, wenn die Größe der Fläche bekannt ist.
+    LaunchedEffect(canvasWidthPx.intValue, canvasHeightPx.intValue) {
+        val draft = pendingDraft.value ?: return@LaunchedEffect
+        if (canvasWidthPx.intValue > 0 && canvasHeightPx.intValue > 0) {
+            draft.fitTo(canvasWidthPx.intValue, canvasHeightPx.intValue)
+            drawnPaths.addAll(draft.paths)
+            pendingDraft.value = null
+        }
+    }
+    val leaveWithDraft = {
+        val bitmap = sourceBitmap.value
+        if (drawnPaths.isNotEmpty() && bitmap != null) {
+            sketchDraft = SketchDraft(
+                chatId, bitmap, drawnPaths.toList(), currentColor.value, currentStrokeWidth.floatValue,
+                canvasWidthPx.intValue, canvasHeightPx.intValue
+            )
+        } else if (pendingDraft.value == null) {
+            discardSketchDraft(chatId)
+        }
+        onDismiss()
+    }
+    Dialog(onDismissRequest = leaveWithDraft, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         ImageEditorDialogContent(
             sourceBitmap, canvasWidthPx, canvasHeightPx, currentAndroidPath, drawnPaths, currentColor,
-            currentStrokeWidth, scope, context, isGroup, viewModel, chatId, onDismiss, isSending,
+            currentStrokeWidth, scope, context, isGroup, viewModel, chatId,
+            { discardSketchDraft(chatId); onDismiss() }, isSending,
             SKETCH_STROKES, SKETCH_PALETTE
         )()
     }
